The P2P invoice document keeps the original file name exactly as the origin system sends it. That can be a full Windows or Unix path, and the document offers no way to get just the file name or its extension. Code that needs those parts has to pick the string apart itself. I want read-only access to the bare file name and its extension. The stored value and the JSON must stay exactly as they are.

Today `originalFileName` is a plain string field with a getter and setter, and the comment on it says it is stored as set, with no path or extension handling. Origin systems are free strings here, so one may send "INV-001.pdf" and another "C:\scans\INV-001.PDF" or "/export/in/INV-001.pdf". Anything downstream that wants the file name to show or the extension to choose a handling has to split the string itself. Each caller would probably do that a little differently.

I leave the stored value alone. The mapper to the repository writes `doc.getOriginalFileName()` straight into the original-file-name property. Normalising in the setter would change what gets stored and what clients get back, so that is not an option. Instead I add two derived getters next to the existing pair. `getOriginalFileBaseName` strips everything up to the last '/' or '\', whichever comes later. `getOriginalFileExtension` takes the part after the last dot of that base name. I do not add fields for these values, because fields could drift from `originalFileName` when the setter is called again.

Jackson picks up any public getter as a property. With the class-level NON_NULL rule, a non-null base name would then show up as a new JSON member. Swagger would probably list it too. Both getters therefore carry `@JsonIgnore`, which needs a new import next to `JsonInclude` and `JsonProperty`. Since neither getter has a setter, deserialization is not affected. The field comment claims there is no extension handling, which will no longer be true. I rewrite it to say the value is still stored as set and to point at the two getters.

There are several edge cases. A null file name gives null from both getters. A name without separators comes back unchanged as the base name. For the extension I take the last dot, so "archive.tar.gz" gives "gz". A dot at position 0, as in ".hidden", or at the very end, as in "invoice.", gives null rather than a name-like or empty extension. A dot inside a directory name, as in "/in.box/INV", does not count, because the extension is computed from the base name. I keep the case as sent and do not lower-case it. Callers can decide that themselves, and it saves a locale question.

Take "C:\scans\INV-001.PDF". Today the only access is `getOriginalFileName()`, which returns the whole string. With the new getters the base name is "INV-001.PDF" and the extension is "PDF", while `getOriginalFileName()` still returns the full path. For "/in.box/README", the base name is "README" and the extension is null. A test should pin down these cases, plus null, ".hidden" and "invoice.". It should also serialize a document whose file name is set and assert that the JSON holds only "originalFileName" and neither derived value.

@@ -5,6 +5,7 @@
  */
 package be.briritix.ecm.api.model.accounting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,7 +44,8 @@
     private String originSystemName;
 
     /**
-     * Stored as set, with no path or extension handling.
+     * Stored as set, path included; getOriginalFileBaseName and getOriginalFileExtension give the
+     * bare file name and its extension without changing the stored value.
      */
     @JsonProperty(value = "originalFileName")
     @ApiModelProperty
@@ -116,6 +118,36 @@
         this.originalFileName = originalFileName;
     }
 
+    /**
+     * File name part of originalFileName, without any '/' or '\' separated path in front of it;
+     * null when no original file name is set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getOriginalFileBaseName() {
+        if (originalFileName == null) {
+            return null;
+        }
+        int separator = Math.max(originalFileName.lastIndexOf('/'), originalFileName.lastIndexOf('\\'));
+        return originalFileName.substring(separator + 1);
+    }
+
+    /**
+     * Extension of the original file name without the dot, case kept as sent; null when there is
+     * no file name, no dot, or the dot is first or last in the name. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getOriginalFileExtension() {
+        String baseName = getOriginalFileBaseName();
+        if (baseName == null) {
+            return null;
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1);
+    }
+
     public String getTargetSystemName() {
         return targetSystemName;
     }
